The fasting-attendance list always shows every santri the server returns, and the presenter has no way to narrow it. For a large class, the teacher has to scroll to find one student before marking attendance or removing them. Users want to type part of a full name or a nis and see only the matching santri, without a new request to the server. Clearing the text should bring the full list back. The header (teacher, date, type) must keep describing the whole class, and a search typed before the data arrives should still apply once it loads.

Today the list reaches the view in exactly one way. The interactor calls onSuccessGetData with the rows it fetched, and the presenter hands that same List<Siswa> straight to view.setData. It then reads the header fields from the first row. Nothing keeps the list afterwards. The only thing that can change what is shown is another trip through loadData, which calls callGetDataAPI with the stored date and id_puasa. So narrowing the list means either a new server request or filtering inside the view, and the presenter is where this screen's list logic belongs.

The gap, then, is state. To filter locally the presenter has to remember the whole list and the current search text, so it can narrow the list and widen it again. I add two fields next to the existing ones, which are in alphabetical order. loadedSiswa holds the last list from the interactor and stays null until the first load finishes. query holds the normalised search text, or null when there is none. I store a blank search as null rather than as an empty string, so that the single check "query is null" means "no search".

For the public surface I add search(String) and clearSearch() to the class itself. The activity creates this presenter through createPresenter() as a ListAbsensiPuasaPresenter, and BaseActivity is typed on the concrete presenter class. So the activity can probably call these public methods directly, with no change to the contract interface. I leave the contract alone. Other implementations or callers may depend on its exact shape, and I can't safely widen it from here. clearSearch simply delegates to search(null), so both paths share one piece of logic.

search trims the text and lower-cases it with Locale.ROOT. Names on this screen are Indonesian, and a root locale avoids surprises from locale-specific case rules. If the result is empty, query becomes null. If a list has already been loaded, the view immediately gets setData with the filtered list. If nothing has loaded yet, the text is only remembered. onSuccessGetData applies it when the first list arrives, and it does the same on any later reload, so a search survives reloads.

I considered letting search call loadData and filter inside onSuccessGetData. That would fire a network request on every keystroke, and it would also throw through Objects.requireNonNull whenever date or id_puasa is still null. Filtering the cached list avoids both problems. A search before onViewCreated becomes harmless instead of an exception.

Matching is a case-insensitive "contains" on getNama_lengkap and on getNis. Either field matching is enough. A null name or nis simply does not match on that field, and a null row never matches. Those are the only identifying getters the presenter already uses for a student. Matching on staff, date or type would make no sense, because those values are the same for the whole class and feed the header.

The filtering helper returns the incoming list unchanged when there is no query or when the list itself is null. That matters for keeping today's behaviour exact. With no search active, view.setData still receives the very same list object the interactor delivered, as it does now. If the interactor ever passes null, setData(null) happens first and the list.isEmpty() call then throws, in the same order as before. Only when a query is active does the view get a fresh ArrayList holding just the matching rows, in their original order.

The header is the subtle part. onSuccessGetData currently takes pengampu, tanggal and type from list.get(0) after setData. I keep reading them from the whole list, not the filtered one. If I read from the filtered list, a search that matched nothing would leave the header stale, and a search that matched a later row would still show the same class data through a different row. Keeping the header on the full list means a search never touches it. An empty full list still returns early and leaves the header as it is, and a first row without staff, date or type still throws, exactly as now. I rewrite the method's doc comment to say this, because the old wording ("from the first row only") no longer tells which list is meant.

A worked example. Say the interactor returns three santri: "Ahmad Fauzi" with nis 1001, "Siti Aminah" with 1002 and "Fauzan" with 2001. Under the present code the view always gets all three, whatever the user has typed, and the header comes from Ahmad Fauzi's row. Under the new code, search(" fauz ") stores "fauz" and the view gets Ahmad Fauzi and Fauzan. search("100") gives Ahmad Fauzi and Siti Aminah through the nis. search("   ") or clearSearch() hands the original three-element list back to the view. In every one of these cases dataClass is not called again by the search, so the header stays with Ahmad Fauzi's staff, date and type.

A second example covers timing. If the user types "siti" before the first response arrives, search only records "siti", since loadedSiswa is still null, and the view is not touched. When onSuccessGetData then receives the three rows, it stores them, passes just Siti Aminah to setData, and sets the header from Ahmad Fauzi's row, which is the first row of the full list.

The attendance, removal and teacher-attendance paths need no change. onAbsen, hapusSantri and updateSiswa take the nis and id_kelas of whatever row the user tapped, and a filtered row is the same Siswa object as in the full list. After a successful action onSuccessGetAbsen opens the success page as before. If the screen reloads afterwards, which is probably how it refreshes, the kept query narrows the fresh list again.

Outside the methods, the changes are the two new imports, ArrayList and Locale, and a sentence in the class comment saying that a search narrows the shown list by name or nis without a request, while the full list is kept for the header and for clearing. I place the new methods in the file's alphabetical order: clearSearch and the private filter helper after absenGuru, the private matches helper after loadData, and search after onViewCreated.

A test should pin down several things. With no search, setData receives the identical list instance. A search is trimmed and case-insensitive, and it matches on either name or nis. A blank search, or clearSearch, restores the full list. A search made before the first load applies when the data arrives, and it does not throw even if date and id_puasa were never set. The header arguments come from the first row of the full list even when that row is filtered out. A search that matches nothing gives the view an empty list while the header stays as it was. Finally, a null list without a search still reaches setData before the NullPointerException, as it does today.

@@ -4,7 +4,9 @@
  * presenter is the interactor's output, so results come back here. Data fills the view's list and
  * header, any success hides the loading dialog and opens the success page, and failures show an
  * error code and message. loadData, onAbsen and absenGuru throw NullPointerException while date or
- * id_puasa is null, so onViewCreated must run first.
+ * id_puasa is null, so onViewCreated must run first. A search text narrows the shown list by full
+ * name or nis without a new request; the whole loaded list is kept for the header and for clearing
+ * the search again.
  */
 package id.ralrivik.android.feature.santriPuasa.absensi;
 
@@ -16,7 +18,9 @@
 import id.ralrivik.android.models.siswa.Siswa;
 import id.ralrivik.android.models.siswa.SiswaRestModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ListAbsensiPuasaPresenter extends BasePresenter<ListAbsensiPuasaContract.View> implements ListAbsensiPuasaContract.Presenter, ListAbsensiPuasaContract.InteractorOutput {
@@ -28,7 +32,16 @@
     private String date;
     private String id_puasa;
     private ListAbsensiPuasaInteractor interactor;
+    /**
+     * Last list delivered by the interactor, kept whole so a search can be narrowed and widened
+     * again without another request. Null until the first load finishes.
+     */
+    private List<Siswa> loadedSiswa;
     private String nama_puasa;
+    /**
+     * Current search text, already trimmed and lower-cased; null shows every santri.
+     */
+    private String query;
     private SiswaRestModel restModel;
     private Siswa siswa;
     private final ListAbsensiPuasaContract.View view;
@@ -45,6 +58,32 @@
     @Override
     public void absenGuru() {
         this.interactor.callAbsenGuruAPI(this.context, this.restModel, Objects.requireNonNull(this.date), Objects.requireNonNull(this.id_puasa));
+    }
+
+    /**
+     * Drops the current search and shows the whole loaded list again. Does nothing to the view
+     * while no list has been loaded yet.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Returns the given list itself when no search is active, otherwise a new list holding only
+     * the matching santri in their original order.
+     */
+    private List<Siswa> filter(List<Siswa> list) {
+        String keyword = this.query;
+        if (keyword == null || list == null) {
+            return list;
+        }
+        List<Siswa> result = new ArrayList<>();
+        for (Siswa santri : list) {
+            if (matches(santri, keyword)) {
+                result.add(santri);
+            }
+        }
+        return result;
     }
 
     public final Context getContext() {
@@ -79,6 +118,18 @@
         this.interactor.callGetDataAPI(this.context, this.restModel, Objects.requireNonNull(this.date), Objects.requireNonNull(this.id_puasa));
     }
 
+    private static boolean matches(Siswa santri, String keyword) {
+        if (santri == null) {
+            return false;
+        }
+        String nama = santri.getNama_lengkap();
+        if (nama != null && nama.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String nis = santri.getNis();
+        return nis != null && nis.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void onAbsen(String nis, String id_kelas, String status) {
         this.interactor.callAbsenAPI(this.context, this.restModel, nis, id_kelas, status, Objects.requireNonNull(this.date), Objects.requireNonNull(this.id_puasa));
@@ -104,12 +155,15 @@
     }
 
     /**
-     * setData runs before the header is read. Header fields come from the first row only, so an
-     * empty list leaves the header as it is; a first row needs staff, date and type set.
+     * The whole list is kept and the view gets it narrowed by the current search, if any. setData
+     * runs before the header is read. Header fields come from the first row of the whole list, so a
+     * search never changes the header; an empty list leaves the header as it is, and a first row
+     * needs staff, date and type set.
      */
     @Override
     public void onSuccessGetData(List<Siswa> list) {
-        this.view.setData(list);
+        this.loadedSiswa = list;
+        this.view.setData(filter(list));
         if (list.isEmpty()) {
             return;
         }
@@ -128,6 +182,20 @@
         this.date = intent.getStringExtra("date");
         this.id_puasa = intent.getStringExtra("id_puasa");
         loadData();
+    }
+
+    /**
+     * Narrows the shown santri to those whose full name or nis contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list. The text is kept, so
+     * a list that arrives later (the first load or a reload) is narrowed the same way.
+     */
+    public void search(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.query = keyword == null || keyword.isEmpty() ? null : keyword;
+        List<Siswa> list = this.loadedSiswa;
+        if (list != null) {
+            this.view.setData(filter(list));
+        }
     }
 
     @Override
